The list footer reacts to taps in the wrong states. Once a list has waited for a tap a single time, tapping "没有更多数据了" or "暂无数据" still asks for another page. After a failed load, a tap does nothing unless the list had waited for a tap earlier, so a failed first page cannot be retried from the footer. An error with no message leaves the footer blank.

Wanted:
- A tap loads only while the footer waits for one or shows an error.
- The spinner appears at once on a tap.
- A page can offer its load-more listener up front so that errors are always retryable.
- An empty error gets a readable retry text.

Today the footer has no notion of which state it is in. onClick decides whether to ask for the next page from two facts only: a stored `loadMoreListener` exists, and the `progressBar` is not visible. Both facts are poor stand-ins for "the footer is offering a tap". The listener is set in `onWaitToLoadMore` and never cleared. The spinner is hidden by three of the four callbacks: `onLoadFinish` at the end of the data, `onWaitToLoadMore`, and `onLoadError`. The one case where a hidden spinner is the wrong signal is the finished case.

Take a list that once waited for a tap, so the listener is stored. It later reports `onLoadFinish(false, false)`. The footer becomes visible with the spinner gone and the text "没有更多数据了". A tap then passes both checks in onClick and calls `onLoadMore()`. The page issues a request for data it has just been told does not exist. The same happens for `onLoadFinish(true, false)` with "暂无数据".

The opposite gap sits in the error path. The comment in `onWaitToLoadMore` already admits that a tap does nothing until the list has once waited. Suppose the very first page fails. `onLoadError` shows the message with the spinner hidden, but `loadMoreListener` is still null, so the tap falls through silently. The comment in `onLoadError` claims the hidden spinner "lets a tap reach the listener", but without a listener it reaches nothing.

On top of that, `textView.setText(errorMessage)` shows the message as given. A null or empty message leaves a visible footer band with no text at all, and nothing hints that tapping might help.

The root cause is that onClick infers the state from a widget's visibility. I want the footer to record explicitly what it is showing. A private enum with HIDDEN, LOADING, FINISHED, WAITING and ERROR is enough, with each callback setting it:
- `onLoading` sets LOADING.
- `onLoadFinish` sets HIDDEN while `hasMore` is true and FINISHED otherwise.
- `onWaitToLoadMore` sets WAITING.
- `onLoadError` sets ERROR.

onClick then acts only in WAITING or ERROR, and only with a listener. That replaces the spinner check entirely: LOADING already covers "a load is running", and FINISHED no longer leaks through. I prefer this to tightening the visibility check, for example by also testing the text. The texts are display strings, and comparing against them would couple behaviour to wording. The enum is private, so nothing outside depends on it.

For the retry gap I need a way to hold a listener before any wait happens. The only listener this class ever receives arrives through `onWaitToLoadMore`, so the page itself has to hand one over. I add a public setter for a `SwipeMenuRecyclerView.LoadMoreListener`. Pages that want error retry on the first page can pass the same listener they already give the recycler view. A listener later handed over by `onWaitToLoadMore` replaces it, as the stored field always worked. Existing callers only construct the footer and sometimes call `setOther(true)`, so they keep compiling and behaving as before. Without the setter they simply cannot retry before a first wait, exactly as now, and I fix the two comments that described the old reliance on the spinner.

The setter opens a second problem. A listener supplied by the page goes straight to the page's loading code, probably without the recycler view ever calling `onLoading` on the footer. If onClick only called the listener, the footer would stay in ERROR with the spinner hidden, and a second quick tap would fire a second request. So onClick first calls `onLoading()` itself, which shows the spinner, says "正在加载…" and moves the state to LOADING, and then calls `onLoadMore()`. When the listener is the recycler view's own, the library probably calls `onLoading` again. That is harmless, since the method only sets the state, visibility, the spinner and a fixed text. The visible change for users is that the spinner appears immediately on a tap instead of whenever the load begins.

For the empty error I use `TextUtils.isEmpty(errorMessage)` and fall back to "加载失败，点击重试". This covers both null and "" in one call, and needs an import of `android.text.TextUtils`. A non-empty message is still shown exactly as given, so pages that pass their own message see no difference.

On edge cases:
- `onLoadFinish` with `hasMore` true hides the footer and sets HIDDEN. A tap on a gone view cannot arrive, but the state stays honest anyway.
- The initial state is HIDDEN, matching the `setVisibility(GONE)` in the constructor.
- A tap in ERROR with no listener at all still does nothing, which is the best the footer can do.
- `setOther` is unaffected.

Tests should pin down the following:
- After `onWaitToLoadMore(l)` and then `onLoadFinish(false, false)`, a click does not invoke `l`.
- After `onWaitToLoadMore(l)`, a click invokes `l` once, and a second click before any callback does not.
- With the setter given `l` and `onLoadError(0, null)`, the text reads "加载失败，点击重试", and a click shows the spinner and invokes `l`.
- `onLoadError(0, "网络错误")` still shows "网络错误".

@@ -6,6 +6,7 @@
 package com.elmetix.wlb_car.util.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,24 @@
  */
 public class DefineLoadMoreView extends LinearLayout implements SwipeMenuRecyclerView.LoadMoreView, View.OnClickListener {
 
+    /** What the footer currently shows; a tap acts only while it waits or shows an error. */
+    private enum State {
+        /** Hidden, because nothing is loading or more pages remain. */
+        HIDDEN,
+        /** The spinner is running. */
+        LOADING,
+        /** The end of the data has been reached. */
+        FINISHED,
+        /** Waiting for a tap to load the next page. */
+        WAITING,
+        /** The last load failed and a tap retries it. */
+        ERROR
+    }
+
     private final ProgressBar progressBar;
     private final TextView textView;
     private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener;
+    private State state = State.HIDDEN;
 
     public DefineLoadMoreView(Context context) {
         super(context);
@@ -46,8 +62,18 @@
         setBackgroundColor(other ? 0 : ContextCompat.getColor(getContext(), R.color.views_white));
     }
 
+    /**
+     * Supplies the listener a tap asks for the next page before the list has ever waited for a
+     * tap, so that a failed first page can be retried. A listener later handed over by
+     * onWaitToLoadMore takes its place.
+     */
+    public void setLoadMoreListener(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     @Override
     public void onLoading() {
+        state = State.LOADING;
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         textView.setText("正在加载…");
@@ -58,9 +84,11 @@
         // While more pages remain the footer is hidden; at the end of the data it shows 暂无数据 for
         // an empty list and 没有更多数据了 otherwise.
         if (hasMore) {
+            state = State.HIDDEN;
             setVisibility(GONE);
             return;
         }
+        state = State.FINISHED;
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         textView.setText(dataEmpty ? "暂无数据" : "没有更多数据了");
@@ -68,9 +96,9 @@
 
     @Override
     public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
-        // The listener is stored only here, so a tap does nothing until the list has once waited
-        // for a tap.
+        // The listener handed over here replaces any set earlier through setLoadMoreListener.
         this.loadMoreListener = loadMoreListener;
+        state = State.WAITING;
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         textView.setText("点击加载更多");
@@ -80,16 +108,21 @@
     public void onLoadError(int errorCode, String errorMessage) {
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
-        // The message is shown as given, with the spinner hidden, which lets a tap reach the
-        // listener in onClick.
-        textView.setText(errorMessage);
+        // A message is shown as given; an empty one gets a retry hint. A tap then retries the load
+        // through the listener in onClick.
+        state = State.ERROR;
+        textView.setText(TextUtils.isEmpty(errorMessage) ? "加载失败，点击重试" : errorMessage);
     }
 
     @Override
     public void onClick(View v) {
-        // The spinner check keeps a tap during a load from starting a second one.
-        if (loadMoreListener != null && progressBar.getVisibility() != VISIBLE) {
-            loadMoreListener.onLoadMore();
+        // Only a waiting or failed footer answers a tap; the end of the data and a running load
+        // ignore it.
+        if (loadMoreListener == null || (state != State.WAITING && state != State.ERROR)) {
+            return;
         }
+        // The spinner shows at once, so a second tap before the load starts is ignored.
+        onLoading();
+        loadMoreListener.onLoadMore();
     }
 }
